The ID2 charts show output per hour, day, month or year as bars, but nowhere show the total output for the chosen period and shift. To learn how much a tool produced in a month, a user has to hover over every bar and add the numbers up. Each chart should state the total of its dataset under its title, and the same total should show when hovering over the chart's tab, so tabs can be compared without opening each one. Missing values should not spoil the sum, and the existing charts, tab titles and colours should stay as they are.

The constructor gets an array of datasets from Summary.statistics, picks a tooltip date pattern from the data class, and then, for each dataset, builds a chart with createChart, wraps it in a ChartPanel with the off-screen buffer turned off, and adds it to chartTabs under the key of the dataset's first series. The only place a number appears as text is the per-bar tooltip, which prints the date and the y value of a single item. Nothing adds the values up, so the total output for the period, which is probably the figure people most want from an output chart, is missing.

I want a total line under each chart title and the same text as the tab's tooltip. The sum goes in a small private static helper that walks every series and every item of an XYDataset and adds the y values. I sum across all series, not just series 0. The tab title comes from series 0, but the chart draws every series of the dataset, and the total should match what is on screen. Values that are NaN get skipped. XYDataset.getYValue returns a double, and one missing value would otherwise turn the whole total into NaN.

I could put the subtitle inside createChart by passing the total in as another parameter. That makes the method signature longer for something that is not really chart styling. I prefer to let createChart keep building the plain chart and have the constructor add the subtitle to the JFreeChart it returns. The constructor already holds the dataset and is the one place that knows what each tab is for. So it computes the text once and uses it for both the subtitle and the tab tooltip, and the two cannot drift apart. This means the ChartPanel no longer receives createChart's result inline. It receives a local chart variable that has been given its TextTitle.

For the tab tooltip I switch from chartTabs.add(title, component) to chartTabs.addTab(title, null, component, tip). With a null icon this adds the same tab at the same index with the same title, and only adds the tooltip. Tab order, titles, selection and what getCurrentChart returns stay the same. The existing comment about tab titles still holds. The comment about the false argument stays with the ChartPanel construction it describes.

For formatting I use a DecimalFormat with the pattern "0.##", created once in the constructor before the loop. Output is probably whole counts, since the value axis uses integer tick units. With this pattern a whole total prints without a fractional part, and a fractional total is not blown out to many digits. The decimal separator follows the default locale, which fits the rest of the interface. I keep the formatter local rather than static because DecimalFormat is not thread-safe. The label reads "Итого: " followed by the number, matching the Russian axis labels "Выработка" and "Период".

Two examples. A dataset with one series whose y values are 3, 5 and NaN currently shows three bars and no total. With the change it shows "Итого: 8" under the title and as the tab tooltip. A dataset with values 2.5 and 1.25 gets "Итого: 3.75", written with a comma in a Russian locale. A series with no items gives a total of 0 and the text "Итого: 0". A dataset with no series at all already fails at getSeriesKey(0) before its tab is added, and I leave that as it is, since it is outside this feature.

Two imports are needed: java.text.DecimalFormat next to SimpleDateFormat, and org.jfree.chart.title.TextTitle from the same JFreeChart library the file already uses. JFreeChart.addSubtitle accepts a Title, so a TextTitle fits directly. No public member changes. The static arrays ChartFactory reads and the constructor signature it calls stay as they are, and the existing test that looks up the JTabbedPane inside an ID2Chart still finds it.

A test should build an ID2Chart over a dataset with known values, including a NaN, and check two things: the chart has a subtitle whose text is the expected total, and the tab's tooltip text equals that same string. A second case should have two series in one dataset to pin down that both are summed. The existing check on the tab count and titles should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.Month;
@@ -126,14 +128,19 @@
             dateFormat = "H ч. dd.MM.yyyy";
         }
         chartTabs = new JTabbedPane();
+        DecimalFormat totalFormat = new DecimalFormat("0.##");
         for (int i = 0; i < datasets.length; i++) {
+            // Total output over every item of every series, shown under the chart title
+            // and as the tooltip of the tab.
+            String totalText = "Итого: " + totalFormat.format(getTotal(datasets[i]));
+            JFreeChart chart = createChart(tool.getDescription(), datasets[i],
+                    dateFormat, colors[i % colors.length]);
+            chart.addSubtitle(new TextTitle(totalText));
             // The false argument turns off the chart panel's off-screen buffer.
-            ChartPanel onePanel = new ChartPanel(
-                    createChart(tool.getDescription(), datasets[i], dateFormat, colors[i % colors.length]),
-                     false);
+            ChartPanel onePanel = new ChartPanel(chart, false);
             onePanel.setLayout(new BorderLayout());
             // Each tab is titled with the key of its dataset's first series.
-            chartTabs.add(datasets[i].getSeriesKey(0).toString(), onePanel);
+            chartTabs.addTab(datasets[i].getSeriesKey(0).toString(), null, onePanel, totalText);
         }
         this.setLayout(new BorderLayout());
         add(chartTabs);
@@ -182,6 +189,23 @@
     }
 
     /**
+     * Sums the y values of all items in all series of the dataset,
+     * skipping missing (NaN) values.
+     */
+    private static double getTotal(XYDataset dataset) {
+        double total = 0d;
+        for (int series = 0; series < dataset.getSeriesCount(); series++) {
+            for (int item = 0; item < dataset.getItemCount(series); item++) {
+                double value = dataset.getYValue(series, item);
+                if (!Double.isNaN(value)) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Получение текущего (отображаемого в настоящий момент) графика
      * @return панель с открытым (отображаемым) графиком
      */
